The operation section sends a goods show event every time the list asks which layout a goods entry uses. That question can come many times for one entry, and again after a refresh that brings the same goods, so show counts follow list housekeeping instead of what was presented. A goods entry should count as shown once for as long as it stays in the section at the same position with the same title and item URL. Goods that are new, changed, moved, or back after an absence should count again. Event contents and layouts stay as they are.

The show event for goods is sent from getLayoutRes, a method whose stated job is to answer which layout an entry needs. For an OperationMoreItemVM it returns the more layout and sends nothing. For everything else it builds a SkyLineTracker event with the order, the title and the item URL, sends it, and then returns the goods layout. Nothing in that branch asks whether the same entry has already been reported, so the number of events equals the number of times the question is asked.

That is a poor measure of shows. A recycling list normally asks for an item's view type when it lays out, when it scrolls an entry back into view and when it handles a change notification. I infer that the surrounding adapter does the same through getLayoutRes, and the comment in the method already admits that an event goes out on each request. The count therefore depends on how busy the list is, which says little about the goods.

Take a section with five goods, where the list asks for the layout of the third entry three times. Under the present lines each request runs the tracking chain, so three events go out, all with order 3 and the same title and URL. With the new lines the first request records the entry and sends the event, and the second and third return the goods layout with nothing sent. The result is one event for order 3.

A refresh multiplies this further. BuyAdviceViewImpl takes an existing OperationVM out of its data list by position, and I expect it applies a fresh response to that same object. If the five goods come back unchanged, the present code reports each of them again as soon as the list asks. I want an unchanged entry to stay quiet there, because the user is looking at the same goods in the same place.

So what I remember has to survive a rebuild of the list. A flag on the entry object would be the shortest route, but a rebuild probably makes new entry objects, and a new object would begin with a clear flag. The same objection holds for a set of object references. I prefer to remember what the event says: order, title and item URL. If all three are equal, a second event would carry exactly the same goods parameters as the first.

This choice also settles what counts as changed. If the goods at position 3 get a new URL, the key differs and one new event goes out, while the other four stay silent. If two goods swap places, both have a new order, so both are reported again. I think that is right, since the order is part of the event and a reader of the data would want to know the goods appeared at a new position.

For the key I use a plain list of the three values, made with Arrays.asList and kept in a HashSet. List equality compares element by element and accepts null, so an entry without a title or URL still gets a usable key. Joining the values into one string would need a separator that can never occur in a title, and a dedicated key class would be more code than the job deserves.

The memory also has to forget. If it only grew, goods that leave the section and return in a later response would never be counted again, although the user does see them afresh. After the goods entries have been rebuilt I therefore collect the keys of the current entries and keep only the remembered ones that are among them. This also bounds the set: after each rebuild it holds no more keys than there are goods entries in the list.

The early return for short responses needs its own handling. With fewer than four items the list has just been cleared and the method leaves at once, so the trimming further down is never reached. All goods have left the section at that point, so I clear the memory before returning. Suppose five goods are shown, then a response brings three items, then the same five return: the section goes empty in between, and all five are reported again when the list next asks for them.

I considered moving the report to attachViewModel, which receives the binding together with the entry and sounds like a better moment for a show. But whether and when the adapter calls it depends on code outside this class, and a wrong guess would silently stop the events altogether. Keeping the trigger where events already come from is safer: the first request for an entry still reports it exactly when it does today, and only the repeats vanish. The move can be made later, once the adapter's behaviour has been checked.

The tracking chain itself goes into a private method, so getLayoutRes reads as a layout choice with one call beside it. I still create the tracker before reading the current point name, because creating it for the buy-advice type may influence which name is current. The point name is then read once into a local instead of four times with the same cast. Order, title and URL are passed as before, including the Object casts that select the addParam overload.

There are limits I accept. The memory belongs to one OperationVM, so a newly constructed one starts empty and reports its goods afresh; BuyAdviceViewImpl does construct new instances in some paths. I leave that alone, since a new section object is a reasonable point at which to count again, and sharing the memory between instances would need a lifetime rule that nothing here suggests. The key also ignores the current point name, so a different name alone does not trigger another event.

For callers the public surface does not move. OperationBindingImpl reads itemBinder and items as it does now, and the layouts returned for both kinds of entry are unchanged. What does change is the volume of show events, which will probably drop, and anyone comparing figures across the release should know that the definition has become stricter. The comment at the top of the class and the one in getLayoutRes both describe an event on each lookup, so they need to say what now holds.

A test should ask the binder for the layout of one goods entry several times and expect the goods layout every time but a single event with the right order, title and URL. It should then apply an equal response and expect no further event, apply one with a single changed URL and expect exactly one, and swap two goods and expect two. The last case is the round trip through a three-item response, after which every goods entry must report again. The more entry should never report anything.

@@ -1,8 +1,9 @@
 /*
  * Drives an Operation section. For four or more items, applyModel fills the header and rebuilds
  * items as numbered OperationItemVM entries plus an optional OperationMoreItemVM. itemBinder
- * chooses each entry's layout and, for goods entries, reports a show event to SkyLineTracker while
- * doing so. itemClickHandler passes clicked entries to the inherited windowListener.
+ * chooses each entry's layout and, the first time a goods entry is asked for, reports a show event
+ * to SkyLineTracker while doing so. A goods entry that a refresh leaves unchanged is not reported
+ * again. itemClickHandler passes clicked entries to the inherited windowListener.
  */
 package com.selravo.buyadvice.data.viewmodel;
 
@@ -22,6 +23,11 @@
 import com.selravo.wjz.componentservice.common.skyline.SkyLinePointType;
 import com.selravo.wjz.componentservice.common.skyline.SkyLineTracker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OperationVM extends BaseWindowClickItemVM<OperationDataResponse> {
 
 
@@ -39,6 +45,12 @@
     public ObservableBoolean enable_item_changed = new ObservableBoolean(false);
 
     /**
+     * Keys (see showKey) of the goods entries whose show event has been sent. Outlives a rebuild
+     * of items, so goods that come back unchanged in the next response are not reported twice.
+     */
+    private final Set<List<Object>> reportedShows = new HashSet<>();
+
+    /**
      * Clicks are dropped while no windowListener is attached.
      */
     public ClickHandler<BaseOperationItemVm> itemClickHandler = clickedVm -> {
@@ -59,23 +71,14 @@
 
         @Override
         public int getLayoutRes(BaseOperationItemVm vm) {
-            // The layout lookup doubles as the show-event hook, so an event is sent each time the
-            // binder asks for a goods entry's layout.
+            // The layout lookup doubles as the show-event hook. It can run many times for one
+            // entry; reportGoodsShow sends an event only for the first of them.
             if (vm instanceof OperationMoreItemVM) {
                 return R.layout.buyadvice_operation_item_more;
             } else {
-                // Report a show event for the goods item being bound
-                SkyLineTracker skyLineTracker = SkyLineTracker.create(SkyLinePointType.BUYADVICE);
                 // Any entry that is not an OperationMoreItemVM is cast to OperationItemVM;
                 // applyModel adds only these two types.
-                int order = ((OperationItemVM) vm).getOrder();
-                // Parameter keys and the event name come from the current point name, cast to
-                // BuyAdviceServiceSkyLinePointName. For example, the third goods entry reports
-                // order 3 with its title and item URL.
-                skyLineTracker.addParam(((BuyAdviceServiceSkyLinePointName) SkyLineTracker.currentPointName()).getOrderNum(), order)
-                        .addParam(((BuyAdviceServiceSkyLinePointName) SkyLineTracker.currentPointName()).getGoodsTitle(), (Object) ((OperationItemVM) vm).title.get())
-                        .addParam(((BuyAdviceServiceSkyLinePointName) SkyLineTracker.currentPointName()).getGoodsItemUrl(), (Object) ((OperationItemVM) vm).itemUrl.get())
-                        .trackEvent(((BuyAdviceServiceSkyLinePointName) SkyLineTracker.currentPointName()).getBuysaveHomeOperatinGoodsShow());
+                reportGoodsShow((OperationItemVM) vm);
                 return R.layout.buyadvice_item_operation_goods;
             }
         }
@@ -109,6 +112,8 @@
                 // without even a more entry. For example, three items give zero entries and five
                 // give five.
                 if (operationDataResponse.getItems().size() < 4) {
+                    // No goods are left in the section, so any that return later count as new.
+                    reportedShows.clear();
                     return;
                 }
 
@@ -120,6 +125,9 @@
                     items.add(itemsVM);
 
                 }
+
+                // Unchanged goods stay marked as reported; goods that left or changed do not.
+                forgetDepartedGoods();
 
                 // With a sub-link, one more entry is added; e.g. five items give six entries, the
                 // last pointing at the sub-link.
@@ -153,4 +161,48 @@
     public int sortOrder() {
         return VMOrder.OPERATION;
     }
+
+    /**
+     * Sends the show event for a goods entry unless the same goods have already been reported at
+     * the same position. For example, the third goods entry reports order 3 with its title and
+     * item URL, once, however often its layout is looked up.
+     */
+    private void reportGoodsShow(OperationItemVM goodsVM) {
+        if (!reportedShows.add(showKey(goodsVM))) {
+            return;
+        }
+
+        // The tracker is created before the current point name is read.
+        SkyLineTracker skyLineTracker = SkyLineTracker.create(SkyLinePointType.BUYADVICE);
+        // Parameter keys and the event name come from the current point name.
+        BuyAdviceServiceSkyLinePointName pointName =
+                (BuyAdviceServiceSkyLinePointName) SkyLineTracker.currentPointName();
+        int order = goodsVM.getOrder();
+        skyLineTracker.addParam(pointName.getOrderNum(), order)
+                .addParam(pointName.getGoodsTitle(), (Object) goodsVM.title.get())
+                .addParam(pointName.getGoodsItemUrl(), (Object) goodsVM.itemUrl.get())
+                .trackEvent(pointName.getBuysaveHomeOperatinGoodsShow());
+    }
+
+    /**
+     * Identifies a show by what its event carries: order, title and item URL. Goods that move to
+     * another position therefore count as a new show. Title and URL may be null.
+     */
+    private List<Object> showKey(OperationItemVM goodsVM) {
+        return Arrays.<Object>asList(goodsVM.getOrder(), goodsVM.title.get(), goodsVM.itemUrl.get());
+    }
+
+    /**
+     * Drops the keys of goods that are no longer in items, so that they are reported again if a
+     * later response brings them back.
+     */
+    private void forgetDepartedGoods() {
+        Set<List<Object>> currentKeys = new HashSet<>();
+        for (BaseOperationItemVm vm : items) {
+            if (vm instanceof OperationItemVM) {
+                currentKeys.add(showKey((OperationItemVM) vm));
+            }
+        }
+        reportedShows.retainAll(currentKeys);
+    }
 }
